The stake entry panel leaves no trace of what happens in it. When a selector tap changes nothing, or the keyboard stays open after Done, logcat cannot tell us whether the panel received the action, what state it was showing, or whether there was a keyboard controller to call. We want selector taps, Done presses and changes in the displayed state to be traceable under the tag JalvedorStakeInput, quiet by default. A Done press that cannot hide the keyboard should always produce a warning. The stake field's value must not be logged, and the panel's behaviour must stay the same.

JalvedorStakeInput hands its two user actions straight to the state's callbacks. The selector's onClick only calls state.onSelectionClicked(), and onDone calls state.onDoneClicked(), clears focus and then calls keyboardController?.hide(). None of these steps writes anything to the log. If a tap has no visible result, I cannot tell whether the panel missed it, the callback ignored it, or the new state looked the same as the old one.

The Done path also hides a specific failure. The controller from LocalSoftwareKeyboardController.current is nullable, and the safe call turns a missing controller into a silent no-op. The callback still runs and focus is still cleared, so the only symptom is a keyboard that may stay on screen. This is the one case here where the panel itself knows that a step was skipped, so it deserves a warning instead of a debug message.

For the rest I want debug messages that are off unless someone asks for them. Log.isLoggable(TAG, Log.DEBUG) gives exactly that on Android: the default threshold is INFO, and a developer can lower it for a single tag on a device. A small private inline logDebug that takes a lambda keeps the check in one place and builds no message string when debug logging is off. The tag is the composable's own name, which at 18 characters is also within the 23-character limit that older Android versions place on isLoggable.

The actions alone are only half of the picture, because I also need to see what the state did afterwards. Logging directly in the composable body would be the shortest way, but the body can run again on every recomposition, so typing a stake would probably repeat the same message for each keystroke. LaunchedEffect fits better: it runs after the panel first enters the composition and again only when one of its keys changes. I put the effects in a private composable, LogStakeInputChanges, so that the layout code gains just one call.

I use two effects because the things they follow change for different reasons. One is keyed on subTitle, totalType and buttons.size, which together describe the current selection and the shape of the panel. The other is keyed on the error of fortunaCurrencyTextFieldState. With a single effect, a validation error would repeat the selection message, and the log would no longer show which part changed. Strictly speaking, these effects make the composition remember their keys, so the file's header comment should mention that.

Privacy decides what I leave out. The field's value is what the user is about to stake, so no message reads it. The error is useful, since it probably explains why a Done press leads nowhere, and it is printed through a string template that works whatever its type is. If it is a text that quotes the amount, the amount could reach the debug log that way, so the wording of those errors still has to be checked. Debug output being off by default limits that risk.

Take a selector whose subTitle is "Total". Today a tap calls onSelectionClicked() and logcat shows nothing. With debug enabled for the tag, the same tap first writes "Selector tapped, current selection: Total" and then calls the callback. If the state then arrives with the subTitle "Over", a message starting with "Panel shows selection: Over" follows. If no such message follows, the tap did arrive, but none of the three keys changed, which points to the code behind the callback.

Now take a Done press while the controller is null. Today the callback runs, focus is cleared, hide() is skipped, and nothing records that. Afterwards the same three steps happen in the same order, and the log also contains the warning "Done pressed without a software keyboard controller, keyboard not hidden", even with debug off. With a controller present, hide() is called as before and there is no warning. I keep the safe call and check for null separately, so the existing comment about it stays true.

Both action messages are written before their callbacks run. If onSelectionClicked() or onDoneClicked() throws, the log still shows what triggered it, and the exception propagates as it does now. It also means that the Done message reports the error as it stood when the key was pressed, not one that the callback sets in response. Such a later error gets its own message from the effect.

A test should pin down that one tap and one Done press still invoke each callback exactly once, and that a null controller produces the warning while a present one does not. It should also check that recomposing with equal keys writes no second state message, and that no message reads the field's value. Any such test needs a working android.util.Log, so it has to run on a device or under Robolectric; a Compose UI test probably does so already.

@@ -4,9 +4,14 @@
  * button on the left and a stake text field filling the rest. A final row holds the state's
  * buttons at equal weight. Selector taps and the keyboard's Done action go back to the state's
  * callbacks, and Done also clears focus and hides the software keyboard.
+ *
+ * Both actions and changes in the displayed state are logged under the tag JalvedorStakeInput.
+ * Only the keys of the logging effects are remembered for this. The value of the stake field is
+ * left out of the log.
  */
 package fortuna.core.jalvedor.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +28,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -37,6 +43,37 @@
 import melnotro.resources.Drawables
 import melnotro.tabs.FortunaTextFieldState
 import melnotro.theme.Theme as FortunaTheme
+
+private const val TAG = "JalvedorStakeInput"
+
+// Debug output is off by default and can be enabled per device with
+// "adb shell setprop log.tag.JalvedorStakeInput DEBUG". The message is only built when enabled.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Logs what the panel shows when it first appears and again whenever one of the keys changes.
+// Running in effects keeps recompositions with unchanged keys from repeating the messages.
+@Composable
+private fun LogStakeInputChanges(
+    state: StakeInputState
+) {
+    val selection = state.subTitle
+    val totalType = state.totalType
+    val buttonCount = state.buttons.size
+    LaunchedEffect(selection, totalType, buttonCount) {
+        logDebug {
+            "Panel shows selection: $selection, total type: $totalType, buttons: $buttonCount"
+        }
+    }
+    // Kept apart from the effect above so that a validation error does not repeat its message.
+    val error = state.fortunaCurrencyTextFieldState.error
+    LaunchedEffect(error) {
+        logDebug { "Stake field error: $error" }
+    }
+}
 
 @Composable
 fun JalvedorStakeInput(
@@ -47,6 +84,7 @@
     val focusManager = LocalFocusManager.current
     // The controller's type is nullable, which is why hiding the keyboard later uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+    LogStakeInputChanges(state)
     Column(
         modifier = Modifier
             .background(FortunaTheme.colors.stakeInputBackground)
@@ -77,7 +115,10 @@
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Button(
-                    onClick = { state.onSelectionClicked() },
+                    onClick = {
+                        logDebug { "Selector tapped, current selection: ${state.subTitle}" }
+                        state.onSelectionClicked()
+                    },
                     shape = RoundedCornerShape(2.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = FortunaTheme.colors.selectorBackground,
@@ -119,9 +160,16 @@
                     state = state.fortunaCurrencyTextFieldState.let { FortunaTextFieldState(it.value, it.error, it.onValueChange) },
                     keyboardActions = KeyboardActions(
                         onDone = {
+                            // Logged first so that the press is on record even if the callback fails.
+                            logDebug {
+                                "Done pressed, stake field error: ${state.fortunaCurrencyTextFieldState.error}"
+                            }
                             state.onDoneClicked()
                             focusManager.clearFocus()
                             keyboardController?.hide()
+                            if (keyboardController == null) {
+                                Log.w(TAG, "Done pressed without a software keyboard controller, keyboard not hidden")
+                            }
                         }
                     )
                 )
